When a restored file lands on a name that is already taken in the destination folder, the restore clears the existing file away and puts the backed-up one in its place. Someone who has edited the file since the backup loses that work, and the caller cannot ask for anything else. Let the caller pass a boolean intent extra, `KEY_RESTORE_KEEP_EXISTING`, that makes the restore leave existing files alone and store the restored one beside them under a numbered name. If no reasonable name is free, that file should fail rather than overwrite something. Without the extra, restores must behave as they do today.

The final name of a restored file is settled in `resolveRestoreTarget`. It receives a file that has been copied under a temporary name, cuts that name down to its base, adds the extension and looks the result up in the same parent. The outcome goes to `ConditionalRestoreFunction` together with `DeleteFileFunction`, and then `FileMetadataChain` gets the item and the final name. So a name clash has only one answer at the moment: the file already there is deleted and the restored one takes its name.

That is a sensible default for repeating an interrupted restore, but a poor one for a user whose current copy is newer than the backup. Nothing in the intent lets the caller say which of the two is wanted. The choice belongs to a single job, so it should arrive with the job, next to `intent_operation_id`, and not as a stored preference that would quietly affect later restores.

I read the extra with `getBooleanExtra` and a default of false, right after `operationId` is assigned and before the restore work is set up. An `IntentService` can handle several intents on one instance, so assigning the field for every intent matters: a job that omits the extra sets it back to false and does not inherit the previous job's choice. The field is private because only the naming step needs it. The key goes into the companion object, which is empty today, so that callers can refer to it without retyping the string.

For the naming itself, the smallest safe step is to choose the name first and then send it through the same chain as now. I could skip the conditional delete when existing files are to be kept, but then I would have to decide what Boolean `FileMetadataChain` should receive, and that depends on what `ConditionalRestoreFunction` emits. With a free name, the existing chain simply sees the case where nothing is in the way, which it already has to handle. The price is one extra lookup per name tried, and only when the option is on.

Take an item called `IMG1 _1700.jpg`. The part without the extension is `IMG1 _1700`, its last underscore is at index 5, `endIndex` is 4, and the target is `IMG1.jpg`. If `IMG1.jpg` exists, the present lines go through the conditional delete and the restored file ends up as `IMG1.jpg`. With the option on, `IMG1.jpg` is found taken, `IMG1 (1).jpg` is tried next, and if that is free the restored file gets it while the old one stays. If both are taken, the result is `IMG1 (2).jpg`. If neither exists, the answer is `IMG1.jpg` in either mode.

I probe names one at a time and do not list the folder and compare strings. A lookup asks the storage itself, so a file system that ignores case, or a folder that happens to carry the name, should be answered correctly, whereas a string comparison could miss it. Probing also reuses the lookup that is already there: `getFileInfo` mapped by `TrueForFileMapper`, with `NotFoundErrorFilter` on errors. That filter probably yields false for a missing file, since the current flow needs that distinction too, but it is worth checking before relying on it.

The search needs an end. Each taken name nests another `flatMap`, so an unbounded search could go deep in a crowded folder, and a lookup that always claimed the name was taken would never finish. I stop after the plain name and the numbers 1 to 100. Past that the `Single` fails, because falling back to replacement would break the promise the option makes. The error is an `IllegalStateException` on purpose: `onHandleIntent` reads an `IllegalArgumentException` as a lack of space, which would mislead the user here.

Returning false would be the quieter way out, as the function already does for a name like `_1700.jpg`, where `endIndex` is -1. But `RestoreFileEmitter` maps the result of `moveFile` straight to `nextFile()`, so a false there would probably pass unnoticed and leave a file under its temporary name. An error at least reaches the subscriber. I leave the existing false case as it is.

With the option off, the base name, the extension, the lookup and the two chained steps are the same as now and run in the same order, and the signature of `resolveRestoreTarget` does not move. One small window remains with the option on: a file created by another app between the search and the final lookup would still be replaced. Closing it would need a rename that refuses to overwrite, which is beyond this option.

Tests should pin down four things: a clash without the extra still replaces the file; a clash with it leaves the old content untouched and yields the ` (1)` name; a second clash yields ` (2)`; and a folder where every candidate is taken produces an error with nothing deleted. A further check should run two intents through one service instance, the first with the extra and the second without, and confirm that the second one replaces.

@@ -4,7 +4,8 @@
  * sizes and checks free space. It then hands the categories to RestoreSubscriber, which receives
  * this service and can call restoreCategory, moveFile and resolveRestoreTarget. Every stop path,
  * whether the notification's cancel action, cancel() or an error, goes through
- * stopRestoreOperation.
+ * stopRestoreOperation. A restored file replaces one of the same name unless the intent sets
+ * KEY_RESTORE_KEEP_EXISTING, in which case it is stored beside it under a numbered name.
  */
 package com.selnobex.tote.services
 
@@ -95,6 +96,11 @@
      * on it.
      */
     var operationId: String = ""
+    /**
+     * Read anew from every intent, so one job's choice never carries over to the next; when true,
+     * resolveRestoreTarget picks a free name instead of replacing an existing file.
+     */
+    private var keepExisting: Boolean = false
     var partialFile: StorageSDKFileSource? = null
     /**
      * Lazy so that one receiver instance is registered in onCreate and unregistered in onDestroy
@@ -169,6 +175,8 @@
         notificationBuilder?.let { startForeground(1002, it.build()) }
 
         operationId = intent.getStringExtra("intent_operation_id")!!
+        // Callers that do not send the extra get the replacing behaviour.
+        keepExisting = intent.getBooleanExtra(KEY_RESTORE_KEEP_EXISTING, false)
         var isFinished = false
         // Held outside the lambdas so the error branch can report the sizes seen when the check
         // failed.
@@ -288,20 +296,46 @@
     }
 
     /**
-     * Builds a target name from the base name before its last underscore plus the extension,
-     * checks whether it exists in the same parent, then runs the conditional delete and metadata
-     * steps on that name.
+     * Builds a target name from the base name before its last underscore plus the extension and
+     * moves the item to it. With keepExisting set, a name that is already taken is numbered first.
      */
     fun resolveRestoreTarget(item: StorageSDKFileSource): Single<Boolean> {
         val (nameWithoutExt, ext) = item.separateSourceNameAndExtension()
         val endIndex = nameWithoutExt.lastIndexOf("_") - 1
         if (endIndex == -1) return Single.just(false)
-        val fileName = "${nameWithoutExt.substring(0, endIndex)}$ext"
-        val parent = item.parent()
-        val destination = parent.children(fileName)
-        return getFileInfo(destination).map<Boolean>(TrueForFileMapper).onErrorReturn(NotFoundErrorFilter)
-                .flatMap<Boolean>(ConditionalRestoreFunction(DeleteFileFunction, parent, fileName))
-                .flatMap<Boolean>(FileMetadataChain(item, fileName))
+        val baseName = nameWithoutExt.substring(0, endIndex)
+        return if (keepExisting) {
+            findFreeName(item, baseName, ext).flatMap { moveToName(item, it) }
+        } else {
+            moveToName(item, "$baseName$ext")
+        }
+    }
+
+    /**
+     * Checks whether fileName exists in the item's parent, then runs the conditional delete and
+     * metadata steps on that name.
+     */
+    private fun moveToName(item: StorageSDKFileSource, fileName: String): Single<Boolean> =
+            isNameTaken(item, fileName)
+                    .flatMap<Boolean>(ConditionalRestoreFunction(DeleteFileFunction, item.parent(), fileName))
+                    .flatMap<Boolean>(FileMetadataChain(item, fileName))
+
+    private fun isNameTaken(item: StorageSDKFileSource, fileName: String): Single<Boolean> =
+            getFileInfo(item.parent().children(fileName)).map<Boolean>(TrueForFileMapper).onErrorReturn(NotFoundErrorFilter)
+
+    /**
+     * Emits the plain name if it is free in the item's parent, otherwise the first free one of
+     * "name (1).ext", "name (2).ext" and so on up to MAX_COPY_INDEX.
+     */
+    private fun findFreeName(item: StorageSDKFileSource, baseName: String, ext: String, copyIndex: Int = 0): Single<String> {
+        if (copyIndex > MAX_COPY_INDEX) {
+            // Not an IllegalArgumentException, which onHandleIntent reports as a lack of space.
+            return Single.error(IllegalStateException("No free name for $baseName$ext"))
+        }
+        val candidate = if (copyIndex == 0) "$baseName$ext" else "$baseName ($copyIndex)$ext"
+        return isNameTaken(item, candidate).flatMap { taken ->
+            if (taken) findFreeName(item, baseName, ext, copyIndex + 1) else Single.just(candidate)
+        }
     }
 
     /**
@@ -326,5 +360,11 @@
 
     interface RestoreOperationCallbacks
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra; true keeps existing files and numbers the restored ones.
+         */
+        const val KEY_RESTORE_KEEP_EXISTING = "KEY_RESTORE_KEEP_EXISTING"
+        private const val MAX_COPY_INDEX = 100
+    }
 }
